Banners of type VIDEO come out as an empty page in the carousel. The page shows no picture, gives no sign that a video is behind it, and ignores taps, yet it still gets a dot and a turn in the rotation. Video banners should show their still picture with a recognisable play mark, shrink and dim like image banners when off centre, and report taps through onClickItem. A video banner whose picture is still loading or cannot be loaded must remain visible and tappable. Image banners should look and behave as they do now.

The pager content branches on the banner's type. The IMAGE side calls ImageBanner and hands it the url, the pager state, the page index and a click lambda that forwards to onClickItem. The VIDEO side is an empty pair of braces. Nothing is composed there, so a video banner occupies a page index without drawing or receiving anything.

The sample entry at the top of the file makes this concrete. It has type VIDEO and a url that ends in .png. With that one banner, the present branch composes nothing: the page has no content to give it a height, there is no picture, and a tap never reaches onClickItem. In a mixed list the user swipes from a picture to a gap, and the automatic advance that the file's header describes stops there as it would on any other page.

That sample url also tells me what a video banner probably carries: a still picture, not a stream. I therefore treat the url as a poster. Whether the server always sends a picture for this type still has to be checked, but the design should not depend on it entirely, so a url that cannot be decoded as an image has to end in something usable and not in a blank page again.

Inline playback is the other reading of this gap, and I decide against it. It needs a player, a lifecycle, sound handling and some agreement with a carousel that moves on every 3 seconds. The sample url would not even play. onClickItem already hands the whole BannerModel to the caller, which is the right place to decide what opening a video means. The carousel only has to make clear that the banner is a video and pass the tap on.

The smallest thing I could do is call ImageBanner for both types. That would fix the blank page and the tap, but the user could not tell a video from a picture. It would also inherit a weakness: ImageBanner gives its AsyncImage no fallback size, so the look of the page before the picture arrives, or when it never does, is left to the image loader and the incoming constraints. For a feature whose point is to stop pages from being empty, I want that case settled explicitly.

What the two kinds do share is the frame. ImageBanner's own comment says it is a Card whose scale and alpha follow the distance from the current page and which calls onClick when tapped. I turn that frame into BannerCard, which takes the state, the page, the click and a content slot. ImageBanner becomes a thin user of it, and VideoBanner is a second one. Copying the Card would let the two kinds drift apart the first time someone tunes the transform.

For image banners this is meant to be a pure move. The AsyncImage keeps its "banner image" description and the modifier it is given, and the request keeps crossfade and Scale.FILL. The one difference is that the request is now remembered for a given context and url instead of being built on each composition. That matters for VideoBanner, which recomposes itself when its poster arrives, and I would rather not hand the loader a fresh request object at that moment.

VideoBanner needs a size before it knows the poster's size. I use a 16:9 frame until the image reports success, and from then on let the poster's own proportions at full card width decide. On a card 320dp wide the frame starts at 180dp high; a 1200 by 400 poster then settles at about 107dp with nothing cropped. Keeping 16:9 permanently would avoid that step, but it would crop or band every wide banner, and wide pictures are probably the norm here.

If the poster fails, success never fires. The frame keeps its 16:9 shape, filled with HokyoColor.gray, and the play mark still sits in the middle. The card around it still takes taps. This covers a broken link, an offline device and a url that turns out to point at a real video file. The loaded flag is keyed on the url, so a page whose banner is replaced starts again from the placeholder and does not trust the previous poster.

The play mark can be drawn with what the Compose libraries already offer, so I add neither a drawable nor an icon dependency. It is a 48dp translucent black circle with a white triangle. A triangle centred by its bounding box looks pushed to the left, so I place it by its centroid: at 48dp it is 16.8dp wide, starts 18.4dp from the left and has its tip at 35.2dp. Dark behind white keeps it readable on light and dark posters alike. The path is built in drawWithCache, so it is not rebuilt on every frame of a swipe.

Accessibility needs a word as well. The badge is decoration and carries no semantics, so the poster's content description says "video banner" where the picture kind says "banner image". A screen reader can then tell the two apart even when the poster has not loaded.

There are effects a caller will notice. onClickItem now also fires for banners of type VIDEO, so a handler that assumes pictures will receive models it has probably never seen from this component. A carousel made up only of video banners also starts taking up height where it showed just its dots. Both follow directly from the request, and Banner's signature does not move.

A few comments have to follow the code. The file header and the note about the neighbouring pages both credit ImageBanner with the scaling and dimming, and that job now belongs to BannerCard. The preview function is empty although the sample list sits right there, so I let it render Banner with that list. An image probably does not load in a preview, which makes it a handy view of the placeholder with its play mark.

A Compose UI test should pin down the behaviour, not the drawing. With a single VIDEO banner, a node described as "video banner" should exist and have a height above zero even when its url cannot be loaded, and clicking it should call onClickItem once with that same model. With a single IMAGE banner, "banner image" should still be found and clicked as before. A mixed list is worth one case too, checking that tapping the second page reports the second banner.

@@ -1,9 +1,10 @@
 /*
  * Shows banners in a horizontal pager that moves to the next page every 3 seconds, with a row of
- * dots below it. Banner creates or receives one PagerState and passes it to both ImageBanner and
- * PagingIndicator, so the page transforms and the selected dot read the same current page.
+ * dots below it. Banner creates or receives one PagerState and passes it to the banner pages and
+ * to PagingIndicator, so the page transforms and the selected dot read the same current page.
  * calculateCurrentOffsetForPage turns that state into a page's signed distance from the current
- * position, and ImageBanner maps that distance to scale and alpha.
+ * position, and BannerCard maps that distance to scale and alpha. ImageBanner and VideoBanner both
+ * draw inside a BannerCard; a video banner is a still poster with a play badge, not a player.
  */
 package com.garratia.app.ui.component
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -33,11 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +63,10 @@
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.yield
 
+// Width to height of a video banner until its poster has loaded, or for good if it never does.
+private const val POSTER_PLACEHOLDER_RATIO = 16f / 9f
+
+// Sample for the preview. The url of a video banner points at its still poster.
 private val demodata = listOf(
     BannerModel(
         type = BannerType.VIDEO,
@@ -92,7 +107,7 @@
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         // The 24dp horizontal content padding lets the neighbouring pages show at the edges, where
-        // ImageBanner draws them smaller and dimmer.
+        // BannerCard draws them smaller and dimmer.
         HorizontalPager(
             state = state,
             contentPadding = PaddingValues(horizontal = 24.dp),
@@ -108,7 +123,11 @@
                     }
 
                     BannerType.VIDEO -> {
-
+                        VideoBanner(
+                            url = banners[it].url,
+                            state = state,
+                            page = it,
+                            onClick = { onClickItem(banners[it]) })
                     }
                 }
             }
@@ -124,20 +143,23 @@
 @Preview
 @Composable
 private fun Banner_Preview() {
-}
-
-/**
- * Draws one banner as a Card whose scale and alpha follow its distance from the current page, and
- * calls onClick when tapped. The modifier parameter goes to the AsyncImage, not the Card.
+    Banner(
+        banners = demodata,
+        onClickItem = {}
+    )
+}
+
+/**
+ * Frames one banner as a Card whose scale and alpha follow its distance from the current page, and
+ * calls onClick when tapped. Every kind of banner puts its content inside this frame.
  */
 @Composable
 @ExperimentalFoundationApi
-private fun ImageBanner(
-    url: String,
+private fun BannerCard(
     state: PagerState,
     page: Int,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Card(
         modifier = Modifier
@@ -166,21 +188,116 @@
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
-        )
-    ) {
-        val context = LocalContext.current
-        // Scale.FILL makes the image fill the requested size, and crossfade fades it in once it
-        // loads.
+        ),
+        content = content
+    )
+}
+
+/**
+ * Draws the picture of an image banner. The modifier parameter goes to the AsyncImage, not the
+ * card around it.
+ */
+@Composable
+@ExperimentalFoundationApi
+private fun ImageBanner(
+    url: String,
+    state: PagerState,
+    page: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    BannerCard(state = state, page = page, onClick = onClick) {
         AsyncImage(
-            model = ImageRequest
-                .Builder(context)
-                .data(url)
-                .crossfade(true)
-                .scale(Scale.FILL)
-                .build(),
+            model = rememberBannerRequest(url),
             contentDescription = "banner image",
             modifier = modifier,
         )
+    }
+}
+
+/**
+ * Draws the poster of a video banner with a play badge over it. While the poster is missing, a
+ * grey placeholder keeps the page visible and tappable.
+ */
+@Composable
+@ExperimentalFoundationApi
+private fun VideoBanner(
+    url: String,
+    state: PagerState,
+    page: Int,
+    onClick: () -> Unit
+) {
+    // Keyed on url, so a page that gets another poster starts from the placeholder again.
+    var posterLoaded by remember(url) { mutableStateOf(false) }
+    // Once loaded, the poster's own proportions decide the height.
+    val frame = if (posterLoaded) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(POSTER_PLACEHOLDER_RATIO)
+    }
+    BannerCard(state = state, page = page, onClick = onClick) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = frame.background(HokyoColor.gray)
+        ) {
+            AsyncImage(
+                model = rememberBannerRequest(url),
+                contentDescription = "video banner",
+                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { posterLoaded = true },
+                contentScale = ContentScale.FillWidth,
+            )
+            PlayBadge()
+        }
+    }
+}
+
+/**
+ * A white triangle on a translucent dark circle, readable on light and dark posters.
+ */
+@Composable
+private fun PlayBadge(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(48.dp)
+            .drawWithCache {
+                val triangleWidth = size.width * 0.35f
+                val triangleHeight = size.height * 0.4f
+                // A third of the width lies left of the centroid, so this centres the triangle by
+                // weight; centred by its bounds it would look shifted to the left.
+                val left = size.width / 2f - triangleWidth / 3f
+                val top = (size.height - triangleHeight) / 2f
+                val triangle = Path().apply {
+                    moveTo(left, top)
+                    lineTo(left, top + triangleHeight)
+                    lineTo(left + triangleWidth, top + triangleHeight / 2f)
+                    close()
+                }
+                onDrawBehind {
+                    drawCircle(color = Color.Black.copy(alpha = 0.5f))
+                    drawPath(path = triangle, color = Color.White)
+                }
+            }
+    )
+}
+
+/**
+ * Builds the request for a banner picture and keeps it until the url or the context changes.
+ */
+@Composable
+private fun rememberBannerRequest(url: String): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, url) {
+        // Scale.FILL makes the image fill the requested size, and crossfade fades it in once it
+        // loads.
+        ImageRequest
+            .Builder(context)
+            .data(url)
+            .crossfade(true)
+            .scale(Scale.FILL)
+            .build()
     }
 }
 
